The rate prompt's bookkeeping runs on every start of the menu screen and writes to preferences each time, not once per app launch. Returning to the menu, rotating or coming back from another app all bump the "times launched" counter and queue another disk write on the main thread's lifecycle path. Worse, if the stored counter is ever above the configured threshold, it is never prompted and keeps being rewritten on every start. The check should do its work once per launch, and a counter at or past the threshold should prompt rather than grow.

Rate.onStart reads two values from the SharedPreferences it is handed: the KEY_DONTSHOW flag and the KEY_TIMESLAUNCHED counter. If the flag is not set and the counter equals timesToBeLaunched, it builds and shows the dialog. Otherwise it increments the counter and calls sharedPreferences.edit().putInt(KEY_TIMESLAUNCHED, timesLaunched).apply(). The menu activity calls Rate.configure(5) and then Rate.onStart, and given the method's name this probably happens in the activity's own onStart. That callback fires far more often than the app is launched: on every return from a child screen, after every rotation, and every time the app comes back from the background.

Each of those calls creates an Editor, commits a changed map in memory and schedules an asynchronous write of the whole preferences file. apply() is not free just because it returns quickly. The platform waits for pending apply() writes when an activity stops, so every menu start that bumps the counter adds work that the main thread may later block on. The counter itself also drifts from its meaning. The key is called "times_launched", and the header comment says the prompt comes after the app "has been launched", yet the value counts screen starts.

There is a second and sharper waste in the equality test. If the stored counter is ever larger than timesToBeLaunched, for example because the threshold was lowered through configure after users had already built up a count under the default of 10, then timesLaunched == timesToBeLaunched is never true again. Every later call then takes the else branch, writes a bigger number and never shows the dialog. The count keeps climbing until it wraps around, with one disk write per screen start the whole way.

So the change has two parts. First, a private static flag records that the check already ran in this process. onStart returns straight away when the flag is set, and sets it before doing anything else. Later starts of the menu in the same process then touch neither the preferences nor the editor. A static field is the right scope because Rate is all static and its other setting, timesToBeLaunched, already lives at class level. A process is also the closest thing Android offers to one launch. I considered counting launches from the caller's onCreate instead, but rotation recreates the activity and would still inflate the count, and the fix would leak into every caller. Second, the comparison becomes timesLaunched >= timesToBeLaunched. A counter at or past the threshold shows the prompt and is not written again until the user answers. The later and cancel paths already reset it to 0, and the other two buttons set KEY_DONTSHOW.

Here is a concrete case with the caller's threshold of 5 and a stored count of 0. The user opens the app, goes into a sub-screen and back three times, and rotates once. Today that is five menu starts, five apply() calls, and a counter that reaches 5 in a single session, so the prompt appears at the start of the next session. With the guard there is one write, the counter reads 1, and the prompt comes on the sixth real launch, when the stored 5 meets the threshold. In the second case the stored count is 7 and configure(5) is in effect. Today the call writes 8, then 9, and so on, and never prompts. With >= the call sees 7 >= 5, shows the dialog and writes nothing.

Edge cases follow from the guard. If the dialog is showing and the user rotates, the dialog goes away with the old window, and the recreated activity's call now returns early, so there is no second prompt in that process. The counter is still at the threshold, so the next launch asks again, which seems better than re-asking on every rotation. The guard is set whether or not KEY_DONTSHOW is true. For users who declined, later calls skip even the in-memory reads. The flag is reset only when the process dies, which is what "once per launch" means here. Callers need no change. The signature of onStart and configure stay the same, and the dialog texts and buttons, and what each button stores, stay as they are.

One result is visible to callers, and I want the comments to state it. The prompt now comes after the app has been launched timesToBeLaunched times, not after that many screen starts, so in practice it appears later than before. A threshold lowered below an existing count now prompts on the next launch instead of never. The onStart header should say the first and the configure header the second, because the header's phrase "as long as you like" reads as if any call counts.

configure(0) or a negative value are worth a thought. Under the old equality a negative threshold could never match and caused endless writes. Under >= a non-negative counter is always at or above it, so the prompt simply shows on the first launch. That is sensible behaviour and needs no extra clamping.

A test has to reset the static flag between cases, probably by running each case in a fresh class loader or through reflection. It should pin down three things. Two onStart calls in one process leave the counter incremented exactly once. A stored counter above the configured threshold leads to the dialog with no write of KEY_TIMESLAUNCHED. A counter below the threshold still goes up by one per process and is persisted with apply().

@@ -11,6 +11,11 @@
 	
 	private static int timesToBeLaunched = 10;
 	
+	// Set once the launch has been counted (or the prompt considered)
+	// in this process, so repeated starts of the calling screen do not
+	// read and rewrite the preferences again.
+	private static boolean checkedThisLaunch = false;
+	
 	/* ********************************
 	 * 
 	 * onStart()
@@ -20,16 +25,28 @@
 	 * app after it has been launched
 	 * for as long as you like.
 	 * 
+	 * Only the first call in a process does
+	 * any work, so returning to the calling
+	 * screen or rotating it does not count as
+	 * another launch or write preferences.
+	 * 
 	 ******************************** */
 	
 	public static void onStart(final Context context, final SharedPreferences sharedPreferences,
 			String alertTitle, String alertMessage, 
 			String alertYesBtn, String alertLaterBtn, String alertNoBtn
 	) {
+		if (checkedThisLaunch) {
+			return;
+		} // end: if
+		checkedThisLaunch = true;
+		
 		if (!sharedPreferences.getBoolean(KEY_DONTSHOW, false)) {
 			int timesLaunched = sharedPreferences.getInt(KEY_TIMESLAUNCHED, 0);
 
-			if (timesLaunched == timesToBeLaunched) {
+			// A count at or past the threshold prompts instead of growing
+			// (and being rewritten) forever when the threshold was lowered.
+			if (timesLaunched >= timesToBeLaunched) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(alertTitle);
 				builder.setMessage(alertMessage);
@@ -77,6 +94,9 @@
 	 * PREFERENCES:
 	 * timesToBeLaunched - The amount of times your app has to be opened
 	 * before prompting to rate your app.
+	 * If a stored count is already at or above
+	 * the new value, the prompt is shown on the
+	 * next launch.
 	 * 
 	 ******************************** */
 
